The replay of a failed staging batch is tested only for member extracts. Data extracts by MDX query, report script and calc script load the same staging table, but nothing checks what happens when one of their rows does not fit STG. Nothing checks that such a failure leaves no query or export file open. Nothing checks that a rejected MDX query closes its file either. The member-extract test compares rows but not the statistics. The data cases should share their query texts and option setup, so the new cases stay readable.

The test class exercises two readers. The data reader is driven by an extraction query file. The metadata reader is driven by a dimension and a member filter. Both go through the private extract helper. It creates STG from a DDL, fills in the connection, staging and mapping options, asks HypAppConnectionFactory for a reader, and returns the ODIStatistics of the run. The data cases are fed by the queries() source. The member cases are fed by memberFilters() and failedBatches().

The only test that looks at a failing staging load is aFailedStagingBatchIsReplayedRowByRow, and it uses the metadata reader. It narrows M to 4 or 5 characters so that some member names do not fit. It then checks that the fitting rows are loaded, that each long row counts once in errorRows, and what ends up in STG. Data extracts load STG through the same DATABASE_CONNECTION and STAGING_TABLE_NAME options, so they probably share that loading path. Yet no data case ever produces a row that the database refuses, so errorRows is never checked for a data extract. That is the gap I want to close. A data extract has more to lose on that path than a member extract. It holds the query file open, and for calc scripts also the export file. A failure halfway through a batch is exactly where a reader is likely to forget to close what it opened. The openFiles check exists for that reason, but today it only runs on the happy path.

To make a data row fail I narrow REGION to varchar(5). "Oslo" fits and "Bergen" does not, and PERIOD, TOWN_SIZE and the numeric columns keep the widths they have in the existing cases. I do not touch the numeric precision, because none of the five stored values comes close to the limit of numeric(5,1). Under the present lines every data case uses varchar(9) and loads everything. Under the new cases the Bergen rows fail and the Oslo rows remain.

Here is one example. Take the MDX cells query over the children of North with Revenue as the slicer. With varchar(9) it gives the four rows "Feb|Bergen|null", "Feb|Oslo|6.0", "Jan|Bergen|3.0" and "Jan|Oslo|5.0", and successRows is 4. With REGION varchar(5), the two Bergen cells cannot be stored, including the missing Feb one that would have been a null. So successRows should be 2, errorRows 2, and STG sorted by the first three columns should hold "Feb|Oslo|6.0" and "Jan|Oslo|5.0". For the calc-script export the same reasoning gives 2 loaded and 2 errors, leaving "Oslo|Big|Feb|6.0" and "Oslo|Big|Jan|5.0". The row-shaped report script gives 1 and 1, leaving "Oslo|5.0|6.0".

The metadata test deliberately covers a batch that fails at its first row and one that fails later, after some rows went in. I mirror that for MDX rows. With {Bergen, Oslo} ON ROWS, Bergen is the first row of the batch. With {Oslo, Bergen}, Oslo has gone in before Bergen fails. Both should end with one loaded row, one error and "Oslo|5.0|6.0" in STG. For the cell-shaped queries I do not rely on where Bergen stands in the batch, since the expectation holds either way.

Each new case also asserts that openFiles() is empty afterwards. I add the same assertion to mdxDataColumnsOfTwoDimensionsAreRejected. That query is refused with "The data columns are members of different dimensions.", and the refusal happens after the query file has been named and probably read. A leaked handle there would go unnoticed today. I leave its option map exactly as it is. It sets no EXTRACT_DATA_FILE_IN_CALC_SCRIPT and uses a comma delimiter, and I do not want to change what that case feeds the reader.

The new cases need the same query texts as queries(). Copying the long MDX, report and calc strings into a second source would invite the two sets to drift apart. So I lift them into four private static final strings: MDX_CELLS, MDX_ROWS, REPORT and CALC_EXPORT. Each is concatenated so that it produces character for character the string the case uses today. The reversed row order is MDX_ROWS with "{Bergen, Oslo}" replaced. This leaves queries() with the same seven cases, the same DDLs and the same expectations. Only the query arguments become names.

For the same reason, I move the option setup of dataExtractGivesTheStoredCells into a helper named data, next to the existing members helper. It writes query.txt with @FILE@ replaced by the export.txt path and fills in EXTRACTION_QUERY_TYPE, EXTRACTION_QUERY_FILE, EXTRACT_DATA_FILE_IN_CALC_SCRIPT and the delimiter. The comment about @FILE@ moves with that code. The existing test then passes data(type, query, "\t") straight to extract, with the same options it built inline before. One alternative is to give the existing data test extra parameters for loaded and errors and fold the failing cases into queries(). That would change the signature of a test that currently asserts successRows equals expected.size(). It would also blur two separate claims: every stored cell arrives, and a failed batch is replayed. A separate source and test keep both claims readable, in the same way the metadata side separates memberFilters() from failedBatches().

I also sharpen membersOfADimensionWithAliasUdaAndAttribute. It throws the statistics away and compares only the rows. Every selected member fits varchar(9), so successRows should equal the number of expected rows and errorRows should be 0. For IDescendants of North that means 3 and 0, and for uda Key 1 and 0. This pins the counting on the metadata happy path, just as the data test already pins it. Whether the statistic fields are int or long, these comparisons compile the same way as the existing assertEquals(errors, stats.errorRows).

The header comment of the class says data extracts require that no file under dir is left open. That stays true, but it should now say that this covers replayed batches and the rejected MDX query too, so I extend it.

Some edge cases need care. The missing Feb|Bergen cell counts as an error once its row fails, not as a skipped null. The existing comment says null-valued cells count as successful rows, so a null cell is an ordinary row that fails for its REGION like any other. The "order by 1, 2, 3" ordering works for the three- and four-column tables alike. The member tests stay untouched apart from the added statistic checks. Whether the data reader really reuses the staging replay of the metadata reader still has to be checked when the tests run. If it does not, these cases are the specification it should meet.

The new test should pin down four things for each query type: the loaded count, the error count, exactly which rows reach STG, and that no file under dir remains open after the replay.

@@ -3,8 +3,9 @@
  * dimension, into a staging table STG in db. extract creates STG from the given DDL and maps its
  * columns to source columns through MAPPED_COLUMN_NAMES. It then gets a reader from the factory
  * and runs beginExtract before extract. cells rewrites the Plan data before each test, so every
- * query sees the same five cells. Tests compare the statistics and the sorted STG rows, and data
- * extracts also require that no file under dir is left open.
+ * query sees the same five cells. Tests compare the statistics and the sorted STG rows. Data
+ * extracts, including those whose staging batch fails and is replayed row by row and an MDX query
+ * that is rejected, also require that no file under dir is left open.
  */
 package com.brinera.odi.essbase;
 
@@ -60,6 +61,19 @@
     return r.extract();
   }
 
+  /** Revenue of the children of North in Jan and Feb, one cell per STG row. */
+  private static final String MDX_CELLS = "SELECT {Jan, [Period].[Feb]} ON COLUMNS,\n{[North].Children} ON ROWS\n"
+      + "FROM [Demo].[Plan] WHERE ([Revenue])";
+  /** Revenue of Bergen and Oslo with a data column per month. */
+  private static final String MDX_ROWS = "SELECT {Jan, Feb} ON COLUMNS, {Bergen, Oslo} ON ROWS FROM Demo.Plan "
+      + "WHERE (Revenue)";
+  /** The report-script form of MDX_ROWS, over the children of North. */
+  private static final String REPORT = "{TABDELIMIT} <PAGE (Account) Revenue <COLUMN (Period) Jan Feb\n"
+      + "<ROW (Region) <CHILDREN North !";
+  /** Exports the Revenue cells with Period as the column header into @FILE@. */
+  private static final String CALC_EXPORT = "SET DATAEXPORTOPTIONS { DataExportColHeader \"Period\"; };\n"
+      + "FIX (\"Revenue\")\nDATAEXPORT \"File\" \"\t\" \"@FILE@\" \"#Missing\";\nENDFIX";
+
   static Stream<Arguments> queries()
   {
     // rows gives one STG row per region with a column per month; cells gives one row per cell.
@@ -70,28 +84,22 @@
     // columns. Calc-script exports include the Town Size attribute and still work when PERIOD is
     // mapped after Data.
     return Stream.of(
-        Arguments.of("MDXQuery", "SELECT {Jan, [Period].[Feb]} ON COLUMNS,\n{[North].Children} ON ROWS\n"
-            + "FROM [Demo].[Plan] WHERE ([Revenue])", cells, "PERIOD=Period,REGION=Region,V=Data",
+        Arguments.of("MDXQuery", MDX_CELLS, cells, "PERIOD=Period,REGION=Region,V=Data",
             Arrays.asList("Feb|Bergen|null", "Feb|Oslo|6.0", "Jan|Bergen|3.0", "Jan|Oslo|5.0")),
-        Arguments.of("MDXQuery", "SELECT {Jan, Feb} ON COLUMNS, {Bergen, Oslo} ON ROWS FROM Demo.Plan WHERE (Revenue)",
-            rows, "REGION=Region,JAN=Jan,FEB=Feb", Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6.0")),
-        Arguments.of("MDXQuery", "SELECT {Jan, Feb} ON COLUMNS, {Bergen, Oslo} ON ROWS FROM Demo.Plan WHERE (Revenue)",
-            "create table STG (REGION varchar(9), JAN decimal(5,1), FEB int)", "REGION=Region,JAN=Jan,FEB=Feb",
-            Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6")),
-        Arguments.of("ReportScript", "{TABDELIMIT} <PAGE (Account) Revenue <COLUMN (Period) Jan Feb\n"
-            + "<ROW (Region) <CHILDREN North !", rows.replace("numeric", "decimal"), "REGION=Region,JAN=Jan,FEB=Feb",
+        Arguments.of("MDXQuery", MDX_ROWS, rows, "REGION=Region,JAN=Jan,FEB=Feb",
             Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6.0")),
-        Arguments.of("ReportScript", "{TABDELIMIT} <PAGE (Account) Revenue <COLUMN (Period) Jan Feb\n"
-            + "<ROW (Region) <CHILDREN North !", rows, "REGION=Region,JAN=Jan,FEB=Feb",
+        Arguments.of("MDXQuery", MDX_ROWS, "create table STG (REGION varchar(9), JAN decimal(5,1), FEB int)",
+            "REGION=Region,JAN=Jan,FEB=Feb", Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6")),
+        Arguments.of("ReportScript", REPORT, rows.replace("numeric", "decimal"), "REGION=Region,JAN=Jan,FEB=Feb",
             Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6.0")),
-        Arguments.of("CalcScript", "SET DATAEXPORTOPTIONS { DataExportColHeader \"Period\"; };\nFIX (\"Revenue\")\n"
-            + "DATAEXPORT \"File\" \"\t\" \"@FILE@\" \"#Missing\";\nENDFIX",
+        Arguments.of("ReportScript", REPORT, rows, "REGION=Region,JAN=Jan,FEB=Feb",
+            Arrays.asList("Bergen|3.0|null", "Oslo|5.0|6.0")),
+        Arguments.of("CalcScript", CALC_EXPORT,
             "create table STG (REGION varchar(9), TOWN_SIZE varchar(9), PERIOD varchar(9), V numeric(5,1))",
             "REGION=Region,TOWN_SIZE=TOWN_SIZE,PERIOD=Period,V=Data",
             Arrays.asList("Bergen|Small|Feb|null", "Bergen|Small|Jan|3.0", "Oslo|Big|Feb|6.0", "Oslo|Big|Jan|5.0")),
         // the pivoted dimension's column after the Data column
-        Arguments.of("CalcScript", "SET DATAEXPORTOPTIONS { DataExportColHeader \"Period\"; };\nFIX (\"Revenue\")\n"
-            + "DATAEXPORT \"File\" \"\t\" \"@FILE@\" \"#Missing\";\nENDFIX",
+        Arguments.of("CalcScript", CALC_EXPORT,
             "create table STG (REGION varchar(9), V numeric(5,1), PERIOD varchar(9))", "REGION=Region,V=Data,PERIOD=Period",
             Arrays.asList("Bergen|null|Feb", "Bergen|3.0|Jan", "Oslo|5.0|Jan", "Oslo|6.0|Feb")));
   }
@@ -100,6 +108,18 @@
   @MethodSource("queries")
   void dataExtractGivesTheStoredCells(String type, String query, String ddl, String mapping, List<String> expected)
     throws Exception
+  {
+    ODIStatistics stats = extract("DATA_READER", ddl, mapping, data(type, query, "\t"));
+
+    // Null-valued cells count as successful rows, so the count equals the number of expected rows.
+    assertEquals(expected.size(), stats.successRows);
+    // Ordering by the first three columns gives a stable order to compare against.
+    assertEquals(expected, rows("select * from STG order by 1, 2, 3"));
+    assertEquals(new ArrayList<String>(), openFiles());
+  }
+
+  /** Data-extract options: the query, written to query.txt, and the delimiter of its output. */
+  private Map<String, Object> data(String type, String query, String delimiter) throws Exception
   {
     // @FILE@ is replaced with the same export.txt path that EXTRACT_DATA_FILE_IN_CALC_SCRIPT
     // names, so the reader reads the file the calc script writes.
@@ -108,14 +128,8 @@
     o.put("EXTRACTION_QUERY_TYPE", type);
     o.put("EXTRACTION_QUERY_FILE", dir.resolve("query.txt").toString());
     o.put("EXTRACT_DATA_FILE_IN_CALC_SCRIPT", dir.resolve("export.txt").toString());
-    o.put("EXT_COL_DELIMITER", "\t");
-    ODIStatistics stats = extract("DATA_READER", ddl, mapping, o);
-
-    // Null-valued cells count as successful rows, so the count equals the number of expected rows.
-    assertEquals(expected.size(), stats.successRows);
-    // Ordering by the first three columns gives a stable order to compare against.
-    assertEquals(expected, rows("select * from STG order by 1, 2, 3"));
-    assertEquals(new ArrayList<String>(), openFiles());
+    o.put("EXT_COL_DELIMITER", delimiter);
+    return o;
   }
 
   /** The files of the test folder that this process still holds open. */
@@ -148,6 +162,8 @@
     ODIHAppException e = assertThrows(ODIHAppException.class, () -> extract("DATA_READER",
         "create table STG (JAN numeric(5,1), BERGEN numeric(5,1))", "JAN=Jan,BERGEN=Bergen", o));
     assertEquals("The data columns are members of different dimensions.", e.getMessage());
+    // Rejecting the query must not leave the query file open.
+    assertEquals(new ArrayList<String>(), openFiles());
   }
 
   /** Member-extract options: the dimension and the member filter. */
@@ -176,10 +192,13 @@
   void membersOfADimensionWithAliasUdaAndAttribute(String criteria, String value, List<String> expected)
     throws Exception
   {
-    extract("METADATA_READER", "create table STG (N int, P varchar(9), M varchar(9), A varchar(9), U varchar(9), "
-        + "S varchar(9))", "N=sortid,P=ParentName,M=MemberName,A=alias,U=UDA,S=TOWN_SIZE",
+    ODIStatistics stats = extract("METADATA_READER", "create table STG (N int, P varchar(9), M varchar(9), "
+        + "A varchar(9), U varchar(9), S varchar(9))", "N=sortid,P=ParentName,M=MemberName,A=alias,U=UDA,S=TOWN_SIZE",
         members("Region", criteria, value));
 
+    // Every member the filter selects fits STG, so each is one loaded row and none is an error.
+    assertEquals(expected.size(), stats.successRows);
+    assertEquals(0, stats.errorRows);
     assertEquals(expected, rows("select * from STG order by N"));
   }
 
@@ -217,4 +236,41 @@
     assertEquals(errors, stats.errorRows);
     assertEquals(expected, rows("select * from STG order by N"));
   }
+
+  static Stream<Arguments> failedDataBatches()
+  {
+    // Bergen does not fit in REGION varchar(5) while Oslo does, so every Bergen row fails, the missing
+    // Feb Bergen cell included. With {Bergen, Oslo} the batch fails at its first row; with
+    // {Oslo, Bergen} it fails at its second row, after Oslo went in.
+    String rows = "create table STG (REGION varchar(5), JAN numeric(5,1), FEB numeric(5,1))";
+    String cells = "create table STG (PERIOD varchar(9), REGION varchar(5), V numeric(5,1))";
+    return Stream.of(
+        Arguments.of("MDXQuery", MDX_CELLS, cells, "PERIOD=Period,REGION=Region,V=Data", 2, 2,
+            Arrays.asList("Feb|Oslo|6.0", "Jan|Oslo|5.0")),
+        Arguments.of("MDXQuery", MDX_ROWS, rows, "REGION=Region,JAN=Jan,FEB=Feb", 1, 1,
+            Arrays.asList("Oslo|5.0|6.0")),
+        Arguments.of("MDXQuery", MDX_ROWS.replace("{Bergen, Oslo}", "{Oslo, Bergen}"), rows,
+            "REGION=Region,JAN=Jan,FEB=Feb", 1, 1, Arrays.asList("Oslo|5.0|6.0")),
+        Arguments.of("ReportScript", REPORT, rows, "REGION=Region,JAN=Jan,FEB=Feb", 1, 1,
+            Arrays.asList("Oslo|5.0|6.0")),
+        Arguments.of("CalcScript", CALC_EXPORT,
+            "create table STG (REGION varchar(5), TOWN_SIZE varchar(9), PERIOD varchar(9), V numeric(5,1))",
+            "REGION=Region,TOWN_SIZE=TOWN_SIZE,PERIOD=Period,V=Data", 2, 2,
+            Arrays.asList("Oslo|Big|Feb|6.0", "Oslo|Big|Jan|5.0")));
+  }
+
+  @ParameterizedTest
+  @MethodSource("failedDataBatches")
+  void aFailedDataBatchIsReplayedRowByRow(String type, String query, String ddl, String mapping, int loaded,
+    int errors, List<String> expected) throws Exception
+  {
+    ODIStatistics stats = extract("DATA_READER", ddl, mapping, data(type, query, "\t"));
+
+    // As for members, each Oslo row is loaded and each Bergen row counts as one error.
+    assertEquals(loaded, stats.successRows);
+    assertEquals(errors, stats.errorRows);
+    assertEquals(expected, rows("select * from STG order by 1, 2, 3"));
+    // The replay must not leave the query file or the export file open.
+    assertEquals(new ArrayList<String>(), openFiles());
+  }
 }
